The launch screen always holds the user for a full second, even someone who just wants to get into the app. Let a tap on the launch screen skip the rest of the wait and go straight on. A launch link's page must still open over the home screen after a tap, and nothing may open twice. Without a tap, the timing stays as it is.

The launch screen leaves only by timer. In onCreate one Runnable, posted with a delay of 1000, calls readyGo(MainNewActivity.class) and finish(). When the launch link yields an address that isOwnSite accepts, a second Runnable with the same delay calls jumpToWebActivity(deLocal) and finish() again. No touch shortens either wait, so a user who taps after 300 ms still sits through the other 700. The delay itself is worth keeping for people who do not tap, so I want the tap as an extra way out, not a shorter timer.

The awkward part is that leaving is spread over two independent delayed jobs. If a tap ran only the home job, the web job would stay queued and the linked page would appear over the home screen up to a second later. So I make leaving one job: it starts MainNewActivity, then the linked page if there is one, then finishes. The address goes into a field, webAddress, because the job is built before the link is read. Both the timer and the tap run on the main thread after onCreate has returned, so the field is settled by the time either reads it. The alternative is to keep two Runnables and have the tap cancel and run both, but then the order of the screens has to be kept in two places.

With a plain launch and a tap at 300 ms, the present code does nothing until 1000 ms and then opens the home screen; the new code opens it at 300 ms and drops the queued job. With a link whose decoded address is accepted, the present code opens home and then the page at 1000 ms, while the new code opens both at 300 ms in that same order. With no tap, both cases still happen at 1000 ms. The only difference there is that finish() is called once, after both screens are started, where today it is called after each.

Double opening is the main edge case. A tap removes the pending callback before running the job, so the timer cannot repeat it. A second tap, or one that lands just after the timer has fired, finds isFinishing() true and is ignored. I keep that check in the click listener and out of the shared job, because putting it in the job would also change what the timer does when the activity is already finishing for another reason. The listener sits on the inflated root view; whether some child in the layout swallows touches still has to be checked.

Existing tests build this activity through Robolectric with setup(), once with a launch intent of their own, and never need a tap, so the timed path has to hold for them. New tests should click the root view before the delay is up and expect the home screen at once, followed by the linked page when there is one, then advance the looper past 1000 ms and expect nothing further. A double click should start each screen once. The comments that speak of a fixed delay and of two jumps also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen launch screen and, after one second, opens MainNewActivity and closes.
+ * Shows a full-screen launch screen and, after one second or on a tap, opens MainNewActivity and closes.
  * Meanwhile any stored refresh token is sent to the server. response() parses the reply and passes
  * it to the handler field, which saves the new tokens. A launch link that carries an encoded
- * address after the app host marker also opens that address in WebActivity on the same delay, but
+ * address after the app host marker also opens that address in WebActivity right after it, but
  * only when isOwnSite() accepts it.
  */
 package com.fensaro.jf.mobile.view.activity.login;
@@ -44,6 +44,9 @@
     /** The sites the app's screens open their pages from in WebActivity, and the link's own site. */
     private static final String[] OWN_SITES = {"app-host.example", "app.example", "company.example", "consult.example",
             "platform.example", "policy-site.example", "portal.example", "service.example", "vendor.example"};
+
+    /** The page the launch link asks for, or null when there is none to open. */
+    private String webAddress;
 
     /**
      * Bound to the main thread's looper, since the activity is built there. It acts only on what
@@ -109,18 +112,33 @@
             manager.submit(body, "cas/app/refresh/new", true, false);
         }
 
-        // This local Handler hides the field of the same name. Both delayed jumps use it, while
+        // This local Handler hides the field of the same name. The delayed jump uses it, while
         // token replies use the field.
         final Handler handler = new Handler();
 
-        // Posted before the web jump with the same delay, so MainNewActivity is started first.
-        handler.postDelayed(new Runnable() {
+        // MainNewActivity is started first, so the linked page ends up on top of it.
+        final Runnable leave = new Runnable() {
             @Override
             public void run() {
                 readyGo(MainNewActivity.class);
+                if (webAddress != null) {
+                    jumpToWebActivity(webAddress);
+                }
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(leave, 1000);
+
+        // A tap skips the rest of the wait. Once the screen is closing, further taps do nothing.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    handler.removeCallbacks(leave);
+                    leave.run();
+                }
+            }
+        });
 
         String url = getIntent().getDataString();
         if (url != null) {
@@ -130,13 +148,7 @@
                 final String deLocal = URLDecoder.decode(c);
                 // Only a page of the app's own sites opens; any other address leaves just the home screen.
                 if (deLocal != null && isOwnSite(deLocal)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpToWebActivity(deLocal);
-                            finish();
-                        }
-                    }, 1000);
+                    webAddress = deLocal;
                 }
             }
         }
